Agree, reject and revoke post the decision the moment a button is tapped. Nothing asks the user to confirm, and the host screen closes once the server accepts it. A stray tap on the wrong button sends an approval, rejection or revocation that cannot be taken back. Agreeing with an empty comment also writes the button's label into the comment field before anything is sent. Every decision should first show what is about to be sent and require an explicit confirmation. Cancelling must send nothing and leave the comment field exactly as the user typed it.

Today each of the three click listeners in initLisener reads the comment, checks it, and calls request straight away with toJson of the trimmed text and the decision code 1, 2 or 3. request posts to Contants.API.APPROVE. Its onSuccess shows the server message and calls finish on the activity. Once the button is released, the decision is sent and, if accepted, the screen closes. There is no step between the tap and the network call where the user can see what is being sent or back out.

The three buttons sit together in one form: agree, reject and revoke. A decision here is final from the user's point of view, because success closes the host right away. A mis-tap, for example hitting revoke instead of agree, has consequences that this fragment offers no way to undo. A confirmation step is the obvious fix. It belongs in this fragment because this is where the decision is made and sent.

There is a second, related awkwardness in the agree listener. When the comment is empty it calls textYijian.setText with mButtonOk's label and then reads the field back. That works while the request is immediate. Once a confirmation sits in between, it would mean cancelling leaves the user's empty field filled with the button label, which they never typed. So the substitute comment has to be computed into a local variable and the field left alone. The text sent stays the same: the original read the label back through getText().toString().trim(), so I trim the label the same way.

I route all three listeners through one confirm method that takes the decision code and the final comment. It builds an android.app.AlertDialog with the button's own label as the title. The message shows the operation name, read from textCZ, which initData fills with the job name, followed by the comment. The positive button calls request(toJson(comment), decision), and the negative button does nothing. The checks stay in the listeners where they are now. Agree substitutes its label for an empty comment, while reject and revoke show their toasts and return before any dialog appears. The dialog therefore only ever shows a comment that would really be sent.

I use the platform AlertDialog rather than anything from a support library. It needs only getActivity(), which the file already passes to SpotsCallback and ToastUtils, and it adds no dependency the file does not already have. The dialog's button texts are written as plain string literals, following the toast texts already in this file.

To avoid stacking two confirmations when the user taps twice quickly, I keep the dialog in a field. confirm returns early while one is showing. A dialog left open when the fragment's view goes away, for instance on a configuration change, would leak its window. So I override onDestroyView to dismiss it and clear the field before calling super. BaseFragment probably extends a Fragment class whose onDestroyView is overridable, since it routes view creation through createView; that still has to be checked.

The literal decision codes 1, 2 and 3 are now passed in three listeners and also need mapping back to a button label for the title. I give them private constants so the mapping in labelOf and the calls cannot drift apart. The codes are a protocol value the server relies on, so the numbers themselves do not change. The inline comment beside the action key in request still documents them.

I considered disabling the three buttons once a decision is confirmed, to block a second post while the first is in flight. SpotsCallback only shows onSuccess being overridden here. I cannot be sure a failure path calls back into the fragment to re-enable them, and a failed request would then leave the user with no buttons at all. The single-dialog guard already stops the double-tap case at the point where it matters, before anything is sent.

A small readComment helper replaces the three copies of textYijian.getText().toString().trim(). The listeners and confirm now share one source for the text. Behaviour is unchanged: the empty checks still run on the trimmed text.

Take an example. The comment field is empty and the user taps agree. Under the present lines, the field is set to the agree button's label and a post goes out at once with action 1 and data {"content":"<that label>"}. Under the new lines, the field stays empty and a dialog appears. Its title is the agree button's label. Its message is "操作：" plus the job name, a line break, then "意见：" plus the same label. Only "确定" sends the identical post with action 1. "取消" sends nothing, and the field is still empty.

Second example: the user types "价格过高" and taps reject. Today the post goes out immediately with action 2 and data {"content":"价格过高"}. With the change the dialog shows "意见：价格过高" under the reject button's label. Confirming sends exactly that payload, and cancelling leaves the text in the field for editing. Revoke with an empty field shows "请填写撤销订单的理由" and no dialog, as before.

An edge case: the job name may be empty if the form carries none. buildConfirmMessage then skips the "操作：" line rather than showing a label with nothing after it. A long comment simply wraps inside the dialog message. The positive click can only happen while the fragment is attached, because the dialog is dismissed in onDestroyView. So request still has its activity when it runs, and the existing null check around finish remains the guard for replies that arrive later.

Comments need updating. The file header says each decision is posted directly, and request's Javadoc should say it runs only after confirmation. The agree listener's comment must say that the field is no longer overwritten. The host activity still creates the fragment with its no-argument constructor, and the activity test still locates it as page 0 by class, so neither is affected.

A test should pin down several things. A tap on agree, reject or revoke with valid text shows a dialog and performs no post until the positive button is pressed. Pressing the negative button performs no post and leaves the comment field's text unchanged, and for agree with an empty field the field stays empty. The posted action value is 1, 2 or 3 for the respective button. Reject and revoke with an empty comment still show their toasts and no dialog. A second tap while the dialog is open does not open another.

@@ -2,11 +2,14 @@
  * Shows the approval step for an order and sends the user's decision. It reads action, ids and the
  * job name from the CeLueDaiBanShenHeActivity host, so init must cast the activity before
  * initData, and initData must set action before initView uses it to show or hide the three
- * buttons. Agree, reject and revoke each wrap the comment text as JSON and post it with action 1,
- * 2 or 3, and a successful reply shows the server message and closes the host activity.
+ * buttons. Agree, reject and revoke each ask the user to confirm first; only a confirmed decision
+ * wraps the comment text as JSON and posts it with action 1, 2 or 3, and a successful reply shows
+ * the server message and closes the host activity.
  */
 package com.ixbero.shihua.fragment.pcenter.chelue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,6 +65,17 @@
 	 */
 	private int action;
 
+	/** Decision codes sent as action: 1 agree, 2 reject, 3 revoke. */
+	private static final int DECISION_AGREE = 1;
+	private static final int DECISION_REJECT = 2;
+	private static final int DECISION_REVOKE = 3;
+
+	/**
+	 * The confirmation currently on screen, if any; kept so a second tap does not open another
+	 * and so it can be dismissed with the view.
+	 */
+	private AlertDialog mConfirmDialog;
+
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -80,12 +94,14 @@
 		mButtonOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (TextUtils.isEmpty(textYijian.getText().toString().trim())) {
+				String comment = readComment();
+				if (TextUtils.isEmpty(comment)) {
 					// An empty comment is replaced by the agree button's own label, so agreeing
-					// never sends an empty comment.
-					textYijian.setText(mButtonOk.getText().toString());
+					// never sends an empty comment. The field itself is left as typed, so
+					// cancelling the confirmation keeps what the user wrote.
+					comment = mButtonOk.getText().toString().trim();
 				}
-				request(toJson(textYijian.getText().toString().trim()), 1);
+				confirm(DECISION_AGREE, comment);
 			}
 		});
 		mButtonNotOk.setOnClickListener(new View.OnClickListener() {
@@ -93,11 +109,12 @@
 			public void onClick(View v) {
 				// Rejecting needs a written reason; without one a toast is shown and nothing is
 				// sent.
-				if (TextUtils.isEmpty(textYijian.getText().toString().trim())) {
+				String comment = readComment();
+				if (TextUtils.isEmpty(comment)) {
 					ToastUtils.show(getActivity(),"请填写不同意的理由");
 					return ;
 				}
-				request(toJson(textYijian.getText().toString().trim()), 2);
+				confirm(DECISION_REJECT, comment);
 			}
 		});
 		//撤销按钮的点击事件
@@ -105,13 +122,75 @@
 			@Override
 			public void onClick(View v) {
 				// Revoking also needs a written reason, checked the same way.
-				if (TextUtils.isEmpty(textYijian.getText().toString().trim())) {
+				String comment = readComment();
+				if (TextUtils.isEmpty(comment)) {
 					ToastUtils.show(getActivity(),"请填写撤销订单的理由");
 					return ;
 				}
-				request(toJson(textYijian.getText().toString().trim()), 3);
+				confirm(DECISION_REVOKE, comment);
 			}
 		});
+	}
+
+	/**
+	 * The comment as typed, trimmed; the field is never changed by reading it.
+	 */
+	private String readComment() {
+		return textYijian.getText().toString().trim();
+	}
+
+	/**
+	 * Asks the user to confirm a decision before it is sent, since the host closes as soon as the
+	 * server accepts it. Cancelling sends nothing. Only one confirmation is shown at a time.
+	 */
+	private void confirm(final int decision, final String comment) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(labelOf(decision))
+				.setMessage(buildConfirmMessage(comment))
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						request(toJson(comment), decision);
+					}
+				})
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * The label of the button that stands for the decision, used as the confirmation title.
+	 */
+	private String labelOf(int decision) {
+		Button button;
+		switch (decision) {
+		case DECISION_AGREE:
+			button = mButtonOk;
+			break;
+		case DECISION_REJECT:
+			button = mButtonNotOk;
+			break;
+		default:
+			button = mButtonCx;
+			break;
+		}
+		return button.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the job name, when there is one, and the comment that will be sent.
+	 */
+	private String buildConfirmMessage(String comment) {
+		StringBuilder sb = new StringBuilder();
+		CharSequence job = textCZ.getText();
+		if (!TextUtils.isEmpty(job)) {
+			sb.append("操作：").append(job).append('\n');
+		}
+		sb.append("意见：").append(comment);
+		return sb.toString();
 	}
 
 	private void initView() {
@@ -134,7 +213,7 @@
 	
 	/**
 	 * The action parameter hides the field of the same name: it is the decision code, not the
-	 * host's action.
+	 * host's action. Called only once the user has confirmed the decision.
 	 */
 	private void request(String data, final int action) {
 		HashMap<String, Object> query = new HashMap<>();
@@ -179,4 +258,14 @@
 		}
 		return jo.toString();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A confirmation left open would outlive the view it belongs to.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroyView();
+	}
 }
